The tests exercise the tab script too thinly. Every click check runs on one bar of one page, and each makes a single click from the freshly loaded state. Nothing shows that a later click restacks correctly after an earlier one, or that the script works on a bar drawn elsewhere. Nothing checks what the browser's parsed page holds: the tabs that were dropped, or where the trailing text lands. Repeated script clicks are untested, and so is the absence of alerts before any click. Broaden these behavioural checks without loosening any existing assertion.

The class starts one Tomcat and gives each test a fresh HtmlUnit client. The tests fall into two groups. One group compares the served text character for character. The other clicks tabs and reads inline styles through `look`. That helper is hard-wired to bar `s` and to three tabs, and it always reads both z-index and background colour. So every style assertion today is tied to select.jsp, and each one follows at most one enabled click from the loaded state. The first thing I want is a way to read styles from any bar and any number of tabs, and to read only z-index when the colours are not known.

Three observations come from the existing assertions on select.jsp. The page loads as "1 blue,2 blue,3 red". Clicking `stab0` gives "3 red,2 blue,1 blue". Clicking `stab2` gives "3 blue,2 blue,3 red". The last result matters. Tab 0 goes from z-index 1 to 3 although it is not the tab clicked. So the select function probably does not just raise the chosen tab over whatever stack exists. It seems to rewrite every tab: z-index numtDiv minus i for the others, numtDiv for the chosen one, red for the chosen one and blue elsewhere. The tag draws the initial selection in a different order (1,2,3) from the one the script produces. That is a further reason to pin down what happens when clicks follow each other.

If the function really recomputes from scratch, the outcome of a click depends only on which enabled tab was clicked. Clicking `stab0` and then `stab2` should give "3 blue,2 blue,3 red", the same as clicking `stab2` alone. A click on the disabled `stab1` at that point should change nothing. A final click on `stab0` should bring back "3 red,2 blue,1 blue". I plan a test that walks exactly this sequence. If the function ever began to keep state, for example by only raising the chosen tab, the final step would break. Tab 2 would keep its 3 from the second click, tab 0 would be raised to 3 too, and the stack would not return to 3,2,1. The test would catch that.

For the disabled tab, the current test checks only that `stab1` has no onclick. Nothing checks that its enabled neighbours do have one. If the tag stopped emitting onclick for all tabs, the later "3 red,..." assertion would fail anyway, but not with a clear cause. I add positive checks that `stab0` and `stab2` carry the attribute. The contrast with `stab1` is then stated outright rather than inferred.

The select function also runs on render.jsp, where bar `b` is fully known from the markup assertion. Its three tabs have inline z-index 3, 2 and 1, and all share background `#e8e8e8`. How the browser reports that colour, and what colour the script sets there for a selected tab, I cannot tell from the page. So for that bar I compare only z-index. The loaded state must read "3,2,1", because those are the inline values in the markup the test already asserts. Under the rule inferred above, numtDiv 3 and chosen tab gets numtDiv, clicking `btab1` should give "3,3,1". Clicking `btab2` afterwards should give "3,2,3", the same stack bar `s` shows after `stab2`. That expectation is inferred from bar `s`, so the test is also the check that the rule really holds for any bar id, not only for `s`.

To keep `look` working for the existing tests, it keeps its name and signature and still returns "zIndex backgroundColor" for `stab0` to `stab2`. It only delegates now. A small style reader takes the bar id, the tab count and the JavaScript expression to push for each tab's style. A second wrapper passes `s.zIndex` alone. The JavaScript variable `s` in the loop is the style object, as before. It is unrelated to the bar id `s`, and the generated script stays the same for the old call. Underneath sits a one-line `js` helper that runs a script and returns the result as a string. That is the same `executeJavaScript(...).getJavaScriptResult().toString()` chain the file already uses, so nothing new is called.

The raw-markup checks say that bar `b` has three child divs and no "Four". They also say the empty bar `e` is an open tag, a newline and a close tag. They say nothing about what the browser builds. A test on the parsed page should confirm several things: `b` has exactly three element children, no element with id `btab3` exists, and `e` has none. I read `children.length` through JavaScript and prefix it with an empty string. The result is then a string like "3" whatever number type the script engine hands back, so I avoid comparing "3" with "3.0". For the missing fourth tab I compare `document.getElementById('btab3') === null` with "true". The tab ids follow the pattern bar id, then "tab", then index, as `btab0` to `btab2` show. So if the fourth tab were drawn under the same scheme, it would be `btab3`.

The empty bar deserves the parsed check most. Its markup holds only whitespace, so it must have zero element children. The text node does not count, because `children` skips text nodes. A missing close tag or stray markup inside it would show up as a nonzero count or a broken tree. The raw `contains` check could miss that if the text appeared twice.

In `clickRunsScriptOrAction` the handler is installed before load, as the comment says. That makes it possible to assert the collected list is empty right after loading. The page raises nothing until a tab is clicked, which the existing `Arrays.asList("hi")` after one click already implies. I state it explicitly. A second click on `jtab0` should then give "hi" twice, which shows the script runs on every click and not once per page. The navigation step through `jtab1` stays as it is. It still reads the current window's page rather than the stale `p`.

The last-wish test checks only that "Goodbye" follows the bar's closing tags in the served text. In the parsed page that text should be the node directly after the bar. It should not be nested inside the last tab. The script page's tabs are `jtab0` and `jtab1`, so the bar id is probably `j` by the same pattern as `b` and `btab0`. I load the page once and keep the raw `contains` assertion, reading it from that page's response. That is what `markup` does internally. I then assert that the bar's next sibling, trimmed, is "Goodbye". That sibling is a text node, and `nodeValue` gives its text.

I considered adding click checks for twice.jsp. Both uses of bar `d` probably produce tabs with the same ids, so `getElementById` would only ever reach the first one. A test there would prove little, and I leave that page to the markup assertions. I also considered calling the empty bar's select function directly from script. Its behaviour with numtDiv 0 is not pinned down anywhere, so I do not guess at it.

Here are two concrete results. On select.jsp, the sequence `stab0`, `stab2`, `stab1`, `stab0` should read "3 red,2 blue,1 blue", then "3 blue,2 blue,3 red", the same again, and then "3 red,2 blue,1 blue". Today nothing in the class runs more than one enabled click on select.jsp. On render.jsp, `zIndexes(p, "b", 3)` should read "3,2,1" on load, "3,3,1" after `btab1` and "3,2,3" after `btab2`. Today that bar's script is never run at all.

The class header comment says some tests compare markup and others click tabs and read styles. With the parsed-page checks that is no longer complete, so I extend it to mention that a few tests ask the parsed page what it holds. The javadoc on `look` stays true, because `look` still returns the same thing for bar `s`.

No existing assertion is dropped or weakened. Every new check sits next to an existing one or in a new test method. The server setup, the client lifecycle and the `page` and `markup` helpers keep their behaviour, so all current tests pass through the same paths as before.

@@ -1,7 +1,8 @@
 /*
  * Starts one embedded Tomcat for the whole class, serving src/test/webapp at the root on a free
  * port, and gives each test a fresh HtmlUnit client. Some tests compare the raw served markup
- * character for character, and others click tabs and read the styles the page script has set.
+ * character for character, others click tabs and read the styles the page script has set, and a
+ * few ask the parsed page what a bar holds and what follows it.
  * Tomcat must be running before any client request, so it starts in @BeforeClass and stops only
  * after the last test.
  */
@@ -75,13 +76,31 @@
         return page(name).getWebResponse().getContentAsString();
     }
 
+    /** Runs a script in the page and returns its result as a string. */
+    private String js(HtmlPage p, String script) {
+        return p.executeJavaScript(script).getJavaScriptResult().toString();
+    }
+
     /** z-index and background colour of the three tabs of bar s, as the browser has them. */
     private String look(HtmlPage p) {
         // Reads the inline styles of stab0 to stab2 in order and joins them with commas, for
         // example "1 blue,2 blue,3 red".
-        return p.executeJavaScript("var r=[]; for (var i=0; i<3; i++) {"
-                + " var s=document.getElementById('stab'+i).style; r.push(s.zIndex+' '+s.backgroundColor); }"
-                + " r.join()").getJavaScriptResult().toString();
+        return styles(p, "s", 3, "s.zIndex+' '+s.backgroundColor");
+    }
+
+    /** z-index alone of the first n tabs of the given bar, for example "3,2,1". */
+    private String zIndexes(HtmlPage p, String bar, int n) {
+        return styles(p, bar, n, "s.zIndex");
+    }
+
+    /**
+     * Pushes the given expression over each tab's style s, for tabs 0 to n-1 of the bar, and joins
+     * the results with commas.
+     */
+    private String styles(HtmlPage p, String bar, int n, String part) {
+        return js(p, "var r=[]; for (var i=0; i<" + n + "; i++) {"
+                + " var s=document.getElementById('" + bar + "tab'+i).style; r.push(" + part + "); }"
+                + " r.join()");
     }
 
     @Test
@@ -111,6 +130,17 @@
     }
 
     @Test
+    public void browserSeesOnlyTheDrawnTabs() throws Exception {
+        HtmlPage p = page("render.jsp");
+        // The count is turned into a string in the script so the engine's number type does not
+        // matter.
+        assertEquals("3", js(p, "'' + document.getElementById('b').children.length"));
+        assertEquals("true", js(p, "document.getElementById('btab3') === null"));
+        // The empty bar holds only whitespace, which is no element child.
+        assertEquals("0", js(p, "'' + document.getElementById('e').children.length"));
+    }
+
+    @Test
     public void selectedTabIsDrawnOnTop() throws Exception {
         // The selected third tab is on top at z-index 3 and drawn red; the others stay blue.
         assertEquals("1 blue,2 blue,3 red", look(page("select.jsp")));
@@ -119,6 +149,9 @@
     @Test
     public void clickRaisesEnabledTabsOnly() throws Exception {
         HtmlPage p = page("select.jsp");
+        // Only the disabled tab lacks the handler; its enabled neighbours carry one.
+        assertTrue(p.getHtmlElementById("stab0").hasAttribute("onclick"));
+        assertTrue(p.getHtmlElementById("stab2").hasAttribute("onclick"));
         p.getHtmlElementById("stab0").click();
         assertEquals("3 red,2 blue,1 blue", look(p));
         // A disabled tab has no onclick, so the click that follows must leave every style
@@ -133,6 +166,31 @@
         HtmlPage p = page("select.jsp");
         p.getHtmlElementById("stab2").click();
         assertEquals("3 blue,2 blue,3 red", look(p));
+    }
+
+    @Test
+    public void eachClickRestacksFromScratch() throws Exception {
+        HtmlPage p = page("select.jsp");
+        p.getHtmlElementById("stab0").click();
+        assertEquals("3 red,2 blue,1 blue", look(p));
+        // The result of a click depends only on the tab clicked, not on the stack left before it.
+        p.getHtmlElementById("stab2").click();
+        assertEquals("3 blue,2 blue,3 red", look(p));
+        p.getHtmlElementById("stab1").click();
+        assertEquals("3 blue,2 blue,3 red", look(p));
+        p.getHtmlElementById("stab0").click();
+        assertEquals("3 red,2 blue,1 blue", look(p));
+    }
+
+    @Test
+    public void renderedBarRestacksOnClick() throws Exception {
+        HtmlPage p = page("render.jsp");
+        // The colours of bar b are not compared; its inline z-index starts at 3, 2 and 1.
+        assertEquals("3,2,1", zIndexes(p, "b", 3));
+        p.getHtmlElementById("btab1").click();
+        assertEquals("3,3,1", zIndexes(p, "b", 3));
+        p.getHtmlElementById("btab2").click();
+        assertEquals("3,2,3", zIndexes(p, "b", 3));
     }
 
     @Test
@@ -142,8 +200,13 @@
         // the click.
         client.setAlertHandler(new CollectingAlertHandler(alerts));
         HtmlPage p = page("script.jsp");
+        // Loading the page raises no alert; only a click does.
+        assertTrue(alerts.isEmpty());
         p.getHtmlElementById("jtab0").click();
         assertEquals(Arrays.asList("hi"), alerts);
+        // A second click runs the script again.
+        p.getHtmlElementById("jtab0").click();
+        assertEquals(Arrays.asList("hi", "hi"), alerts);
         p.getHtmlElementById("jtab1").click();
         // The action navigates away, so the current window's page is read instead of the stale p.
         Page now = client.getCurrentWindow().getEnclosedPage();
@@ -152,7 +215,10 @@
 
     @Test
     public void lastWishFollowsTheBar() throws Exception {
-        assertTrue(markup("script.jsp").contains("B</div>\n</div>\nGoodbye\n"));
+        HtmlPage p = page("script.jsp");
+        assertTrue(p.getWebResponse().getContentAsString().contains("B</div>\n</div>\nGoodbye\n"));
+        // In the parsed page the last wish is the text right after the bar, not inside its last tab.
+        assertEquals("Goodbye", js(p, "document.getElementById('j').nextSibling.nodeValue.trim()"));
     }
 
     @Test
